Once the picture is saved, the frame editor shows a progress dialog that the user cannot close, and the result screen opens only when an interstitial is dismissed or both ad networks report a failure. If neither network ever calls back, the dialog stays up for good and the user is stuck on a saved picture they cannot reach. The wait for an ad should be capped, at about eight seconds. When that time passes, the result screen should open without an ad. It must never open twice, even if an ad callback arrives late.

Today, after a successful save, onPostExecute creates activity.ads and asks Admob_interstitial for an ad. Its onAdsFailedToLoad falls back to Fb_Interstitial. General_activity is started from four places: the outer onAdsDismissed, the inner onAdsFailedToLoad, the inner onAdsDismissed, and the catch block. Each place builds the same Intent with "imagePath", "origanl_bitmap" and "WHICH", then dismisses the dialog. Both onAdsLoaded handlers are empty. The dialog was made non-cancelable in onPreExecute, so apart from the early return when path is null, nothing but those four paths can ever take it down.

That leaves a gap. Navigation depends entirely on the ad library calling back. If a request hangs, with no load and no failure, none of the four paths runs. The user then sits in front of a dialog they cannot dismiss, even though the image has already been written and path holds its location. Nothing in this class puts a limit on that wait.

I want a timer. It starts when the ad flow starts and opens the result screen without an ad if it fires first. I post it with the decor view's postDelayed, which Activity provides. That keeps it on the UI thread, where onPostExecute and the dismissal code already run, and it needs no new imports. The ad callbacks probably arrive on the main thread as well, so a plain boolean is enough to record that the result screen has been opened. The wait gets a named constant of 8000 ms. The timer covers the whole Admob-then-Facebook chain. Restarting it on the fallback would double the worst case.

Once a timer exists, every path can race another one. A timeout followed by a late onAdsDismissed would start General_activity a second time, and so would the reverse. Adding a guard to each of the four copied blocks would mean four more copies of the same check. Instead I move the Intent building into one openResult method, with the comment about the three extras moved along with it. That method first cancels the timer, then returns if resultOpened is already set, and otherwise sets it, builds the Intent with the same three extras and the same log line, starts the activity and dismisses the dialog. All four existing paths and the timer call openResult. The extras, their values and the dismissal stay exactly as they are today.

A loaded ad is the other case. Under the existing design, after a successful load the dialog stays up and navigation waits for onAdsDismissed. The timer must not fire while an interstitial is on screen, or the result screen would open beneath or over it. Both onAdsLoaded handlers therefore cancel the timer and do nothing else. From that point the flow is the same as today. If a loaded ad were never dismissed, the old indefinite wait would come back. That limitation already exists and is not widened. onAM_Native_AdsLoaded stays empty.

Some edge cases need a look. If creating activity.ads or calling Admob_interstitial throws, the catch calls openResult. That cancels a timer that may or may not have been posted, and removeCallbacks is harmless either way. If the timer fires and an ad loads afterwards, the ad library may still show it over the result screen. Its dismissal then reaches openResult, which returns early. When path is null, the early return stays as it is and no timer is posted. The header comment and the comment above the Admob request name only the callbacks as ways to open the result screen, so both need to mention the timeout.

Two examples. First, Admob and Facebook both never answer. Today the dialog stays forever and General_activity never starts. With the change, at 8000 ms adTimeout runs openResult, which starts General_activity with imagePath set to the saved path and WHICH set to "imagevisible", then dismisses the dialog. Second, Admob fails at once and Facebook loads after two seconds, and the user dismisses the ad at six seconds. onAdsLoaded cancels the timer at two seconds and onAdsDismissed opens the result screen once at six seconds. That matches today's outcome.

A test should drive the listener callbacks directly. No callback at all should open the result screen exactly once after the wait. Load followed by dismiss should open it once and never from the timer. Timeout followed by a late dismiss or failure should still start only one activity. Every path should dismiss the dialog.

@@ -5,7 +5,8 @@
  * Constant_class.saveToInternalStorage off the UI thread, and onPostExecute continues back on the
  * UI thread. The bitmap and path fields carry data from one step to the next. Once a path exists,
  * an interstitial is requested through Admob_interstitial, with Fb_Interstitial as the fallback.
- * General_activity opens with the path when the ad is dismissed or both requests fail.
+ * General_activity opens with the path when the ad is dismissed, when both requests fail, or when
+ * neither request has answered within AD_WAIT_MS; whichever comes first opens it, and only once.
  */
 package com.elteren.photoeditortri;
 
@@ -33,6 +34,25 @@
      * the navigation.
      */
     String path;
+
+    /**
+     * How long onPostExecute waits for an interstitial to load before opening the result screen
+     * without one, so the non-cancelable dialog cannot stay up forever.
+     */
+    static final long AD_WAIT_MS = 8000;
+
+    /**
+     * Set by the first call to openResult so the timeout and a late ad callback cannot both open
+     * the result screen.
+     */
+    boolean resultOpened;
+
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
 
 
@@ -84,12 +104,15 @@
         }
         try {
             activity.ads=new AdOptimaizationClass();
-            // onAdsLoaded and onAM_Native_AdsLoaded do nothing, so after a successful load the
-            // dialog stays up and navigation waits for onAdsDismissed.
+            // If neither network reports a load or a failure within AD_WAIT_MS, adTimeout opens
+            // the result screen without an ad. onAdsLoaded only cancels that timeout and
+            // onAM_Native_AdsLoaded does nothing, so after a successful load the dialog stays up
+            // and navigation waits for onAdsDismissed.
+            activity.getWindow().getDecorView().postDelayed(adTimeout, AD_WAIT_MS);
             activity.ads.Admob_interstitial(activity, new AdOptimaizationClass.OnAdsListner() {
                 @Override
                 public void onAdsLoaded(Ad ad) {
-
+                    cancelAdTimeout();
                 }
 
                 @Override
@@ -97,23 +120,12 @@
                     activity.ads.Fb_Interstitial(activity, new AdOptimaizationClass.OnAdsListner() {
                         @Override
                         public void onAdsLoaded(Ad ad) {
-
+                            cancelAdTimeout();
                         }
 
                         @Override
                         public void onAdsFailedToLoad(int adError) {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            // The result screen gets the saved file under "imagePath" and
-                            // activity.imagePath under "origanl_bitmap"; "WHICH" is set to
-                            // "imagevisible".
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: "+ path);
-
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-
+                            openResult();
                         }
 
                         @Override
@@ -123,14 +135,7 @@
 
                         @Override
                         public void onAdsDismissed() {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: "+ path);
-
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            openResult();
                         }
                     });
                 }
@@ -142,30 +147,41 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(activity, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("origanl_bitmap", activity.imagePath);
-                    intent.putExtra("WHICH", "imagevisible");
-                    Log.d("ppppppppppp", "put: "+ path);
-
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openResult();
                 }
             });
 
 
         } catch (Exception e) {
             // Reached if building or requesting the ads throws; the result screen then opens
-            // directly with the same three extras.
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: "+ path);
-
-            activity.startActivity(intent);
-            dialog.dismiss();
+            // directly, without waiting for the timeout.
+            openResult();
         }
 
     }
+
+    void cancelAdTimeout() {
+        activity.getWindow().getDecorView().removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Opens General_activity once, whichever of an ad callback, the timeout or the catch in
+     * onPostExecute gets here first. The result screen gets the saved file under "imagePath" and
+     * activity.imagePath under "origanl_bitmap"; "WHICH" is set to "imagevisible".
+     */
+    void openResult() {
+        cancelAdTimeout();
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(activity, General_activity.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("origanl_bitmap", activity.imagePath);
+        intent.putExtra("WHICH", "imagevisible");
+        Log.d("ppppppppppp", "put: "+ path);
+
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
